The group-creation test covers only one path: two contacts picked, one removed, then the success screen's "Ir al grupo" button. Nothing checks that a group keeps every picked contact when none is removed. Nothing checks that the summary really follows the order in which contacts were picked, which a comment claims. Nothing checks that "Ir al inicio" leads back to the home screen. Nothing checks that the server lookup by title actually finds the group. I want a second end-to-end case covering these, with the form setup shared between the two cases.

Today the single test, formSummaryCreateSuccessOpenGroup, logs in and picks Luis and Marta. It opens CreateGroupActivity with those contacts under the extra "es.syteza.appbizum.ui.creategroup.contact_list" and types "Cena" into the first TextInputEditText under fragment_container. It checks the summary, removes Marta, creates the group and verifies on the server that only the creator and Luis are members. It then builds the success screen and checks that its first button opens GroupActivity with the group's id. All of that is useful, but it exercises one branch of each decision the flow makes.

Several claims in the test have nothing behind them. The comment above the summary assertion says the contacts appear "in the order picked". The only input is Luis then Marta, which is also alphabetical, so an implementation that sorted names would pass just as well. The members check always runs after a removal, so a form that dropped, say, the last contact regardless of the remove button would still satisfy the set {ana, luis}. The success screen's "Ir al inicio" text is asserted but never clicked. GroupsState.byTitle is trusted blindly. If it returned null, GroupsState.members(server, null) would be consulted and the failure would surface as a confusing set mismatch, or as whatever members does with a null id, rather than as "no group with that title".

I want a second test, keepAllContactsThenGoHome, that walks the same flow with different choices. It picks Marta first and Luis second and types "Viaje". It presses the main button, waits for the summary, and expects it to start with "Syteza|Viaje||Marta|Ma|Aceptar|Luis|Lu|Aceptar|". The current test's input produces "Syteza|Cena||Luis|Lu|Aceptar|Marta|Ma|Aceptar|". Only a summary that honours pick order yields Marta's row before Luis's for the new input. It then creates the group without removing anyone. It asserts that the server's members are exactly {ana, luis, marta}, which pins down that the creator is added and that no picked contact is silently lost. On the success screen it expects "Grupo Viaje creado|Ir al grupo|Ir al inicio|". It then clicks child 1 of main_button, asserts that MainActivity was started, and asserts that GroupActivity was not.

The new test and the existing one would otherwise both carry the same two long lines. One builds the activity with the parcelable extra, the other digs the title field out with find. I prefer a small static helper, openForm(main, picked, title), placed next to find, that returns the set-up CreateGroupActivity with the title already typed. The existing test then calls openForm(main, picked, "Cena") and goes on exactly as before. The contact list stays in each test, because the pick order and the names are the point of each case, and hiding them in the helper would make the summary assertions hard to read. I leave the main-button clicks inline too. Pressing the button twice at different stages is what drives the flow, and wrapping that would obscure which stage each click belongs to.

For the home button I rely on the success screen's layout. "Ir al grupo" and "Ir al inicio" come one after the other in texts(s), and the first is child 0 of main_button. So "Ir al inicio" is probably child 1 of the same container. That still has to hold in the layout, and if it does not, the test fails loudly at getChildAt(1) rather than passing wrongly. The started helper is already used as a lookup that yields null when nothing matching was launched, which is why the existing code wraps it in waitFor with a null comparison. That makes assertNull(started(s, GroupActivity.class)) a reasonable way to say the home button did not also open the group. The existing test asserts the GroupActivity launch right after the click without waiting, so I do the same for MainActivity.

In both tests I add assertNotNull(id) right after GroupsState.byTitle(server, ...). It turns a missing group into a direct failure before the members comparison. It only adds a check, and a passing run of the existing test is unaffected, because the id it later compares against the intent's "group_id" must already be non-null for that assertion to mean anything.

Edge cases worth thinking about: "Viaje" differs from "Cena", so the two tests cannot see each other's groups through byTitle even if server state leaked between them. Robolectric probably gives each test a fresh application anyway. The new test reuses the same three phone numbers through id(...), so ana is still the logged-in user that loginToMain sets up. The short labels "Ma" and "Lu" are the same ones the existing assertion expects for those names, so the only difference in the summary string is the order.

The file's header comment describes just the one scenario and mentions only find among the helpers. It has to say that a second test keeps both contacts, picked in the other order, and checks the summary order, the three members and the home button. It also has to mention the form-opening helper. The class javadoc still describes the first test accurately, so it can stay, and the new method gets its own short javadoc.

No new imports are needed. Contact, ArrayList, Arrays, HashSet, Intent, ViewGroup, TextView, MainActivity, GroupActivity and GroupsSuccessActivity are all imported already. The static import of org.junit.Assert.* covers assertNotNull and assertNull. Everything else comes from the GroupsSession static import exactly as the current test uses it.

@@ -2,7 +2,10 @@
  * Tests group creation: a CreateGroupActivity is built with two picked contacts, a title typed and
  * the summary checked. One contact is removed and the group is created. The server is asked for
  * the group's members, and the success screen's button is checked to open GroupActivity for that
- * group. find walks a view tree for the first view of a given class.
+ * group. A second test picks the same two contacts in the other order, checks the summary keeps
+ * that order, creates the group without removing anyone (all three end up as members) and uses
+ * the success screen's second button to return to MainActivity. openForm builds the form with
+ * picked contacts and a typed title; find walks a view tree for the first view of a given class.
  */
 package es.syteza.appbizum.groups;
 
@@ -41,9 +44,7 @@
         // Only Luis and Marta are passed in; the member check below also expects the logged-in
         // user, added by creating the group.
         ArrayList<Contact> picked = new ArrayList<>(Arrays.asList(new Contact(luis, "Luis", null, false), new Contact(marta, "Marta", null, false)));
-        CreateGroupActivity a = Robolectric.buildActivity(CreateGroupActivity.class,
-                new Intent(main, CreateGroupActivity.class).putParcelableArrayListExtra("es.syteza.appbizum.ui.creategroup.contact_list", picked)).setup().get();
-        ((TextView) find(a.findViewById(R.id.fragment_container), com.google.android.material.textfield.TextInputEditText.class)).setText("Cena");
+        CreateGroupActivity a = openForm(main, picked, "Cena");
         ((ViewGroup) a.findViewById(R.id.main_button)).getChildAt(0).performClick();
         waitFor(() -> texts(a).contains("Marta"));
         // The summary lists the title, then each picked contact as its name, a short label and an
@@ -59,6 +60,7 @@
         // screen.
         waitFor(() -> (success[0] = started(a, GroupsSuccessActivity.class)) != null);
         String id = GroupsState.byTitle(server, "Cena");
+        assertNotNull(id);
         // Checked on the server, not the screen: only the creator and Luis ended up in the group.
         assertEquals(new HashSet<>(Arrays.asList(ana, luis)), GroupsState.members(server, id));
         assertTrue(a.isFinishing());
@@ -69,6 +71,34 @@
         // The success screen's first button opens GroupActivity with the created group's id under
         // "group_id".
         assertEquals(id, started(s, GroupActivity.class).getStringExtra("group_id"));
+    }
+
+    /** Keep every contact, picked Marta first -> summary in that order, all members -> success screen -> home. */
+    @Test
+    public void keepAllContactsThenGoHome() throws Exception {
+        MainActivity main = loginToMain();
+        String ana = id("+34600000001"), luis = id("+34600000002"), marta = id("+34600000003");
+        ArrayList<Contact> picked = new ArrayList<>(Arrays.asList(new Contact(marta, "Marta", null, false), new Contact(luis, "Luis", null, false)));
+        CreateGroupActivity a = openForm(main, picked, "Viaje");
+        ((ViewGroup) a.findViewById(R.id.main_button)).getChildAt(0).performClick();
+        waitFor(() -> texts(a).contains("Luis"));
+        // Picked Marta before Luis, so the summary must list her first.
+        assertTrue(texts(a), texts(a).startsWith("Syteza|Viaje||Marta|Ma|Aceptar|Luis|Lu|Aceptar|"));
+        ((ViewGroup) a.findViewById(R.id.main_button)).getChildAt(0).performClick();
+        Intent[] success = new Intent[1];
+        waitFor(() -> (success[0] = started(a, GroupsSuccessActivity.class)) != null);
+        String id = GroupsState.byTitle(server, "Viaje");
+        assertNotNull(id);
+        // Nobody removed: the creator plus both picked contacts.
+        assertEquals(new HashSet<>(Arrays.asList(ana, luis, marta)), GroupsState.members(server, id));
+        assertTrue(a.isFinishing());
+
+        GroupsSuccessActivity s = Robolectric.buildActivity(GroupsSuccessActivity.class, success[0]).setup().get();
+        assertEquals("Grupo Viaje creado|Ir al grupo|Ir al inicio|", texts(s));
+        // The second button ("Ir al inicio") goes back to MainActivity, not to the group.
+        ((ViewGroup) s.findViewById(R.id.main_button)).getChildAt(1).performClick();
+        assertNotNull(started(s, MainActivity.class));
+        assertNull(started(s, GroupActivity.class));
     }
 
     /**
@@ -83,4 +113,15 @@
         }
         return null;
     }
+
+    /**
+     * Opens CreateGroupActivity from main with picked as the contacts chosen on the home screen
+     * and types title into the form's text field.
+     */
+    static CreateGroupActivity openForm(MainActivity main, ArrayList<Contact> picked, String title) {
+        CreateGroupActivity a = Robolectric.buildActivity(CreateGroupActivity.class,
+                new Intent(main, CreateGroupActivity.class).putParcelableArrayListExtra("es.syteza.appbizum.ui.creategroup.contact_list", picked)).setup().get();
+        ((TextView) find(a.findViewById(R.id.fragment_container), com.google.android.material.textfield.TextInputEditText.class)).setText(title);
+        return a;
+    }
 }
